Offer cards only recognise USD and RUB/RUR when showing prices. Any other currency, including the euro, hryvnia, tenge and Belarusian rouble that product feeds commonly declare, is shown as a bare number such as "12.5", with the old struck-through price the same. Shoppers cannot tell which currency they are looking at. Cards should show the proper sign for these currencies, on both the current and the old price, on every card layout this adapter binds. USD, RUB and unknown currencies should look exactly as they do now.

Today the adapter formats prices in three places. formatPriceWithCurrency returns an empty string for a zero price. For any other price it starts from String.valueOf(offer.getPrice()), puts "$" in front for USD, and appends a space and the rouble sign, taken from Html.fromHtml(" &#x20bd"), for RUB or RUR. formatOldPriceWithCurrency follows the same two branches, starting from the old price parsed with Double.valueOf. The ViewHolder's bind does not call either method. It has its own copy of the formatPriceWithCurrency logic, and its doc comment says it uses "the same price rules".

The gap is plain from the branches. Only three currency codes match, and everything else falls through to the bare number. A shop whose feed prices offers in EUR shows "12.5" on the card, with nothing to tell a shopper whether that is euros or roubles. The old price has the same problem. So does the recommended-offer card that the ViewHolder binds.

The request is to recognise more currencies. If I add branches to each of the three places, the duplication grows three times over, and the ViewHolder copy will sooner or later drift from the other two. So I add one protected method to the adapter, withCurrencySign(String amount, String currencyId). It takes an amount that is already formatted and returns it with the currency sign attached. The two format methods keep doing what is specific to them and hand the number to this helper. formatPriceWithCurrency keeps the zero check, and formatOldPriceWithCurrency keeps the double parse.

Inside the helper, a null currency returns the amount unchanged, which is what the equals checks give today. After that, a switch on the code decides placement. USD keeps "$" in front, and EUR gets the euro sign in front as well, written as a Unicode escape. RUB and RUR keep the exact expression used now: the Spanned from Html.fromHtml(" &#x20bd"), appended after a space. I keep that expression on purpose. The rouble output must not change by even a character of whitespace, and rewriting it as a literal could change how the spacing comes out. UAH and KZT get a space and the hryvnia or tenge sign after the amount, also as Unicode escapes. BYN gets a space and the letters "BYN", because no single sign for it is in common use. Every other code hits the default branch and returns the amount unchanged, as today.

I keep the comparison case-sensitive, as the current equals calls are. A feed that sends "usd" gets a bare number today and still will. Folding case would be a separate behaviour change that nobody has asked for.

For the ViewHolder I drop the duplicated block and call formatPriceWithCurrency(offer). The ViewHolder is a non-static inner class, so it can call the outer method directly, the way RecOfferViewHolder's bind already does. I considered adding the new cases to the copy instead, but that keeps two sources of truth for the same rule. The doc comment on the ViewHolder then needs a small correction: it now formats the price through formatPriceWithCurrency itself rather than merely following the same rules.

Callers build the adapter with a context, a list, an orientation and either null or an offerId. None of that changes, because the constructor and both format methods keep their signatures and stay protected. The new helper is protected too, which fits the other two in case a subclass overrides formatting. The Html and Spanned imports stay in use through the RUB branch, and the class header comment, which says prices go through the adapter's two format methods, stays true.

Some examples. An offer priced 12.5 in USD gives "$12.5" now and after the change. String concatenation of the price and String.valueOf of it produce the same text, so nothing moves. The same offer in EUR gives "12.5" now and the euro sign followed by "12.5" afterwards. Anything in CHF stays "12.5". An old price of "1500" in UAH now shows "1500.0" struck through. Afterwards it shows "1500.0", a space and the hryvnia sign, because the parse to double still happens before the helper sees the string.

The zero-price rule still comes first. A zero-priced EUR offer gives the empty string, as it does today for every currency, because formatPriceWithCurrency returns early before the helper is reached. The old price has no zero rule today, and I add none: formatOldPriceWithCurrency still formats whatever Double.valueOf returns. It still throws on a non-numeric string, as before, and bind still guards it with the non-empty check.

Other code that reads prices does not pass through these methods. The favorite record stores offer.getPrice() as a number, the cart item stores the same number, and the analytics add-to-cart event receives it raw. None of those values change. Only the text on the cards does.

A test should pin the helper directly for each supported code, for null, for an unknown code and for a lower-case code. It should also cover formatPriceWithCurrency with a zero price in a newly supported currency, to show that the empty string still wins. A RUB case should compare the result with the current concatenation of the price, a space and the Html.fromHtml value. That case probably needs an Android-backed test runner, because Html is a framework class. Finally, a USD and a RUB old-price case should check that the existing strings survive exactly.

@@ -107,40 +107,59 @@
     }
 
     /**
-     * Returns an empty string for a zero price, "$" plus the price for USD, and the price, a space
-     * and the sign from the HTML entity for RUB or RUR. Any other or null currency gets the bare
-     * number, so 12.5 in USD gives "$12.5" and 12.5 in EUR gives "12.5".
+     * Returns an empty string for a zero price, and otherwise the price with the sign of its
+     * currency attached by withCurrencySign, so 12.5 in USD gives "$12.5", 12.5 in EUR gives the
+     * euro sign followed by "12.5", and 12.5 in an unsupported currency such as CHF gives "12.5".
      */
     protected String formatPriceWithCurrency(Offer offer) {
-        String priceWithCurrency = String.valueOf(offer.getPrice());
         if (offer.getPrice() == 0.00f) {
-            priceWithCurrency = "";
-        } else if ("USD".equals(offer.getCurrencyId())) {
-            priceWithCurrency = "$" + offer.getPrice();
-        } else if ("RUB".equals(offer.getCurrencyId()) || "RUR".equals(offer.getCurrencyId())) {
-            // Concatenating the Spanned into a String keeps only its text, not any spans.
-            Spanned rub = Html.fromHtml(" &#x20bd");
-            priceWithCurrency = offer.getPrice() + " " + rub;
-        }
-        return priceWithCurrency;
+            return "";
+        }
+        return withCurrencySign(String.valueOf(offer.getPrice()), offer.getCurrencyId());
     }
 
     /**
      * Applies the same currency rules to the old price, parsed as a double and without the zero
-     * case: "1500" in USD gives "$1500.0", and in RUB it gives "1500.0 " followed by the sign.
+     * case: "1500" in USD gives "$1500.0", in RUB it gives "1500.0 " followed by the sign, and in
+     * UAH it gives "1500.0 " followed by the hryvnia sign.
      */
     protected String formatOldPriceWithCurrency(Offer offer) {
         // A null or non-numeric string makes Double.valueOf throw; bind calls this only after
         // checking that the old price is non-empty.
         double oldprice = Double.valueOf(offer.getOldprice());
-        String oldpriceWithCurrency = String.valueOf(oldprice);
-        if ("USD".equals(offer.getCurrencyId())) {
-            oldpriceWithCurrency = "$" + String.valueOf(oldprice);
-        } else if ("RUB".equals(offer.getCurrencyId()) || "RUR".equals(offer.getCurrencyId())) {
-            Spanned rub = Html.fromHtml(" &#x20bd");
-            oldpriceWithCurrency = String.valueOf(oldprice) + " " + rub;
-        }
-        return oldpriceWithCurrency;
+        return withCurrencySign(String.valueOf(oldprice), offer.getCurrencyId());
+    }
+
+    /**
+     * Attaches the sign of a currency to an already formatted amount. USD and EUR put the sign
+     * before the amount; RUB or RUR, UAH and KZT put a space and the sign after it; BYN gets a
+     * space and its code. Codes are matched case-sensitively, and any other or null currency
+     * returns the amount unchanged.
+     */
+    protected String withCurrencySign(String amount, String currencyId) {
+        if (currencyId == null) {
+            return amount;
+        }
+        switch (currencyId) {
+            case "USD":
+                return "$" + amount;
+            case "EUR":
+                return "\u20ac" + amount;
+            case "RUB":
+            case "RUR": {
+                // Concatenating the Spanned into a String keeps only its text, not any spans.
+                Spanned rub = Html.fromHtml(" &#x20bd");
+                return amount + " " + rub;
+            }
+            case "UAH":
+                return amount + " \u20b4";
+            case "KZT":
+                return amount + " \u20b8";
+            case "BYN":
+                return amount + " BYN";
+            default:
+                return amount;
+        }
     }
 
     /**
@@ -391,7 +410,7 @@
 
     /**
      * Holder for a layout with itemRec views. It binds the image, title, sales notes and price
-     * using the same price rules as formatPriceWithCurrency, and opens the same detail fragment on
+     * formatting the price through formatPriceWithCurrency, and opens the same detail fragment on
      * tap without sending analytics events.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -423,15 +442,7 @@
             itemRecOfferTitle.setText(offer.getName());
             // Sales notes are set as they are, without hiding the view when they are empty.
             itemRecOfferSalesNotes.setText(offer.getSalesNotes());
-            String priceWithCurrency = String.valueOf(offer.getPrice());
-            if (offer.getPrice() == 0.00f) {
-                priceWithCurrency = "";
-            } else if ("USD".equals(offer.getCurrencyId())) {
-                priceWithCurrency = "$" + offer.getPrice();
-            } else if ("RUB".equals(offer.getCurrencyId()) || "RUR".equals(offer.getCurrencyId())) {
-                Spanned rub = Html.fromHtml(" &#x20bd");
-                priceWithCurrency = offer.getPrice() + " " + rub;
-            }
+            String priceWithCurrency = formatPriceWithCurrency(offer);
             itemRecOfferPrice.setText(priceWithCurrency);
 
             itemView.setOnClickListener(
